When the production volume screen is recreated, for example on rotation, it always jumps back to the pieces tab. If the user was looking at linear feet, the tab selection resets. The fragment that was showing is thrown away and replaced by a fresh pieces fragment. The screen should come back exactly as it was left: the same tab selected, with the matching volume view in the container. This matters because rotating the device is routine on the shop floor, and losing your place each time makes the linear-feet view tiresome to use.

Today `initViews` always does the same things, whatever state the activity is in. It adds the pieces tab as selected and the linear-feet tab as not selected. It builds two brand new fragments through `ProductionVolumeFragment.newInstance`. Then it calls `showFragment(piecesFragment)`, which replaces whatever `R.id.fragmentContainer` holds. `showFragment` tags every fragment with `fragment.getClass().getName()`, so both fragments carry the same tag. The existing comment already says the tag cannot tell them apart.

On recreation this goes wrong. The fragment manager probably restores the fragment that was last in the container during `super.onCreate`, before `initViews` runs. That fragment may be the linear-feet one. `initViews` ignores it, selects pieces again and commits a replace with a new pieces fragment. The user loses the tab they were on, and the restored fragment is created only to be discarded. Because the tags are identical, the activity has no way to ask the manager which of the two it restored.

The fix has two parts. First, each fragment gets its own tag, so the restored one can be recognised. Second, `initViews` looks both tags up before building anything. I choose tags over a saved tab position in `onSaveInstanceState`. A saved position would have to be applied in `onRestoreInstanceState`, after `onCreate`. At that point selecting a tab may or may not reach the listener, depending on whether the binding has attached it yet. The fragment manager already remembers which fragment was showing, so using that avoids keeping a second, possibly disagreeing, copy of the same fact.

With distinct tags, `initViews` calls `findFragmentByTag` for the pieces and linear-length tags and keeps any instance it finds in the matching field. The tabs are then added with their selected flag chosen from that lookup: the linear-feet tab is selected when its fragment was restored, and pieces otherwise. Any fragment not found is created as before, with the same source strings. The initial `showFragment` runs only when nothing was restored. A restored fragment already sits in the container, and replacing it with itself would only churn its lifecycle. A restored fragment keeps its own arguments, so its source string survives.

`showFragment` now takes the tag along with the fragment. The tab listener passes the pieces tag for position 0 and the linear-length tag otherwise. The existing rule stays: position 0 is pieces and every other position is linear length. The comment in `showFragment` about the shared tag becomes false, so I rewrite it to say each fragment has its own tag so that it can be found again after recreation.

Two examples. Fresh launch: neither tag is found, so pieces is added selected, both fragments are new, and `showFragment(piecesFragment, PIECES_TAG)` fills the container. This matches what happens today. User on linear feet who rotates: today the pieces tab comes back selected and a new pieces fragment replaces the restored one. With the new lines, `findFragmentByTag(LINEAR_LENGTH_TAG)` returns the restored instance, the linear-feet tab is added selected, no transaction is committed, and the user still sees linear feet. Switching back to pieces afterwards uses a freshly created pieces fragment, because the removed one was not kept by the manager.

Adding a tab already selected probably does not reach the binding's listener, because the data binding attaches it only when pending bindings execute, after `initViews`. The existing comment relies on the same thing for the first tab, so choosing which tab to add selected introduces no new risk of a double replace. If the listener did fire, it would just replace the container with the same fragment. That is harmless.

A test should start the activity, select the second tab, recreate the activity, and then assert two things: the tab layout's selected position is 1, and the fragment in `R.id.fragmentContainer` carries the linear-length tag. A second case should recreate while on pieces and expect position 0 with the pieces tag. Tags that used to be the class name are an internal detail. If any test looked fragments up by class name, it would still have to be checked against the new tags.

@@ -31,6 +31,8 @@
      * instead of creating new ones.
      */
     private ProductionVolumeFragment linearLengthFragment;
+    private static final String PIECES_TAG = "pieces_fragment";
+    private static final String LINEAR_LENGTH_TAG = "linear_length_fragment";
 
     @Override
     protected void initBinding() {
@@ -41,14 +43,27 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar, true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.moulding_outputPieces), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.moulding_outputLinearFeet));
+        // After recreation the fragment manager has already restored whichever fragment was
+        // showing, so that instance is kept and its tab is selected instead of starting on pieces.
+        piecesFragment = (ProductionVolumeFragment) getSupportFragmentManager().findFragmentByTag(PIECES_TAG);
+        linearLengthFragment = (ProductionVolumeFragment) getSupportFragmentManager().findFragmentByTag(LINEAR_LENGTH_TAG);
+        boolean restored = piecesFragment != null || linearLengthFragment != null;
+        boolean showLinearLength = linearLengthFragment != null;
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.moulding_outputPieces), !showLinearLength);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.moulding_outputLinearFeet), showLinearLength);
         // Each source string goes into that fragment's arguments and is handed on to its view
         // model.
-        piecesFragment = ProductionVolumeFragment.newInstance("from_pieces_fragment");
-        linearLengthFragment = ProductionVolumeFragment.newInstance("from_linear_feet_fragment");
-        // The first tab is added already selected, without going through the tab listener.
-        showFragment(piecesFragment);
+        if (piecesFragment == null) {
+            piecesFragment = ProductionVolumeFragment.newInstance("from_pieces_fragment");
+        }
+        if (linearLengthFragment == null) {
+            linearLengthFragment = ProductionVolumeFragment.newInstance("from_linear_feet_fragment");
+        }
+        // The selected tab is added without going through the tab listener. A restored fragment
+        // already sits in the container, so only a fresh start needs a transaction.
+        if (!restored) {
+            showFragment(piecesFragment, PIECES_TAG);
+        }
     }
 
     @Override
@@ -79,11 +94,11 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
-    private void showFragment(ProductionVolumeFragment fragment) {
-        // replace removes whatever fragment the container holds. Both fragments share one tag,
-        // their class name, so the tag cannot tell them apart.
+    private void showFragment(ProductionVolumeFragment fragment, String tag) {
+        // replace removes whatever fragment the container holds. Each fragment has its own tag,
+        // so the one showing can be found again after the activity is recreated.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, fragment.getClass().getName())
+                .replace(R.id.fragmentContainer, fragment, tag)
                 .commit();
     }
 
@@ -95,7 +110,11 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 0 is the pieces tab; every other position shows the linear length
                     // fragment.
-                    showFragment(tab.getPosition() == 0 ? piecesFragment : linearLengthFragment);
+                    if (tab.getPosition() == 0) {
+                        showFragment(piecesFragment, PIECES_TAG);
+                    } else {
+                        showFragment(linearLengthFragment, LINEAR_LENGTH_TAG);
+                    }
                 }
 
                 @Override
